When a speed camera catches the player, the HUD shows a snapshot that shrinks into place and fades away, but the snapshot never says how fast the player was going. The score panel's picture group already has its own speed label, yet it stays hidden. Please have the snapshot carry the speed of the lane that was just scored, written with the same unit as the lane slots. A snapshot with no newly scored speed behind it should carry no speed, rather than repeat an old one. Players should be able to connect the picture with the result at a glance.

The panel does two jobs on each act() call: it consumes a pending screenshot request, then refreshes the lane slots from gameSettings.laneScores. The picture and the numbers never meet. The screenshot group has a speedLabel, but init ends by hiding it, and the capture code resets the group's position, rotation, actions and colour without touching that label. So the player sees a picture and has to search the slots for the number that belongs to it. The label is a resolved field with no visible purpose, and I want to give it the one its name suggests.

The difficulty is not setting a text but knowing which speed belongs to which capture. The request is a plain flag, screenshotPending, and carries no lane index. The scores are an array in which zero means unscored. Whatever raises the flag probably writes the score at about the same moment, but I do not know in which order, or whether both always happen within one frame. That still has to be checked in the game code, so the panel should not depend on it.

The simplest idea would be to take the last non-zero lane at the moment of capture. That breaks if the score arrives one frame after the flag: with lanes at 120, 0, 0 and a capture for the second lane, the picture would say 120 and stay wrong. A wrong speed on a picture is worse than none. The panel therefore has to tell a score that has already appeared on a picture from one that has not.

I do that with a small array, captionedScores, holding the lane scores as they stood when the last caption was written. A lane is fresh when its score is non-zero and differs from the remembered value. I prefer values to a simple flag per lane because a score may go straight from one non-zero number to another, for instance if a new round fills the array before the panel runs again. Comparing values notices that, where a flag would stay set and suppress the caption.

The opposite case is a lane that is cleared and then reaches exactly the same speed. Comparing values alone would miss it, so whenever a lane reads zero I reset its remembered score to zero as well. This has to happen on every frame, not only when a caption is wanted, because the zero may be gone by the next capture. That is why updateCaption goes through the lanes before it decides whether to return.

The second piece of state is captionPending. A capture hides the label and sets the flag; the caption is written as soon as a fresh lane exists, and then the flag drops. If the score is already there, this happens in the same act() call, because updateCaption runs after the capture block. If the score comes a few frames later, the label appears then. If it came a frame earlier, the lane is still fresh when the capture arrives, since nothing marks it as shown until a caption is actually written.

An open request must not live forever. Suppose a picture is taken with no new score and fades out. If the flag stayed set, the next score would be written onto an invisible group and marked as shown, and a capture one frame later would find nothing fresh. The group is set back to full opacity at every capture and the picture ends by fading to zero, so I drop the request once the group's alpha reaches zero. I considered a closing action in the animation sequence, but reading the alpha keeps the rule in the method that needs it and leaves the animation alone.

With concrete numbers: laneScores is 120, 0, 0 and a request is pending. Under the present code the picture appears with speedLabel still hidden. Under the new code the loop finds lane 0 fresh, the label reads 120 followed by Strings.getString(86), and captionedScores begins with 120, 0, 0. When the second lane reaches 135 and another capture comes, lane 0 matches its remembered value, lane 1 is fresh, and the picture says 135 with the unit.

If a third capture now comes with the scores still at 120, 135, 0, no lane is fresh. The label was hidden at the start of the capture, so this picture shows no speed, instead of the stale 135. If several lanes are fresh at once, because scores came in without captures, the highest index wins. Lanes are probably scored in order, which makes that the most recent one. All current scores are then copied as shown, so an older skipped lane cannot surface on a later picture.

One limit remains. If a capture has no score of its own and a lane is scored while that picture is still visible, the speed goes on that picture, and another capture right afterwards goes without. I accept this, because a flag without a lane gives no better answer, and the speed is still shown once. The remembered array has six entries, matching the six lane slots the panel serves, so the copy makes no new assumption about how many lanes there can be.

For callers nothing moves. GameHudScreen attaches the panel with its no-argument constructor, and both new fields have initialisers that leave this as it is. init still hides the label, now as a starting state rather than a permanent one. Where the label sits relative to the picture while the group turns and shrinks comes from the scene layout, so that should be checked on a device.

A test should drive act() with chosen scores and look at the label. It should pin down a score present at the capture, one arriving a frame before and one a frame after, a second capture without a new score leaving the label hidden, and a lane going to zero and back to the same speed being captioned again. A capture that fades out without a score should not use up the next lane's speed either. As a capture reads the frame buffer, the test probably needs a running graphics context.

@@ -1,7 +1,9 @@
 /*
  * Drives a HUD panel from MainGame state. Each act() call first consumes a pending screenshot
  * request, then refreshes up to six lane slots from gameSettings.laneScores against the level's
- * target score. init() must run first: it resolves every child actor by id and records the
+ * target score. Last, it captions the captured picture with the speed of the lane that was just
+ * scored; a capture without a newly scored lane stays without a caption.
+ * init() must run first: it resolves every child actor by id and records the
  * authored size and position of the screenshot group and the x of the total label. act() later
  * uses those as animation end points and layout anchors. The captured frame-buffer texture is
  * owned here and is disposed when it is replaced or in dispose().
@@ -70,6 +72,18 @@
      * dispose().
      */
     private TextureRegion lastScreenshot;
+
+    /**
+     * The lane scores as they stood when the last caption was written, indexed by lane. A lane
+     * whose score differs from its entry here has not been shown on a picture yet. Entries go back
+     * to 0 when their lane does.
+     */
+    private final int[] captionedScores = new int[6];
+
+    /**
+     * True from a capture until its caption is written or the picture has faded out.
+     */
+    private boolean captionPending = false;
 
     /**
      * laneScores is read every frame, and its length must not exceed six, the size of the slot
@@ -155,6 +169,44 @@
 
     }
 
+    /**
+     * Writes the speed of the newly scored lane on the captured picture. The score may be set a
+     * little before or after the screenshot request: an earlier one stays fresh until a capture
+     * shows it, a later one is picked up while the picture is still visible. With scores 120, 135
+     * and 0, of which 120 was already shown, the caption reads 135 plus the unit.
+     */
+    private void updateCaption() {
+
+        int[] laneScores = MainGame.gameSettings.laneScores;
+
+        // The last lane with a score that no picture has shown yet, or -1 if there is none.
+        int freshLane = -1;
+        for (int i = 0; i < laneScores.length; i++) {
+            if (laneScores[i] == 0) {
+                // Forget the old score, so the same speed counts as new when it is scored again.
+                captionedScores[i] = 0;
+            } else if (laneScores[i] != captionedScores[i]) {
+                freshLane = i;
+            }
+        }
+
+        // The capture animation ends at alpha 0. From then on a new score belongs to the next
+        // picture and must not be used up by this one.
+        if (screenshotGroup.getColor().a <= 0)
+            captionPending = false;
+
+        if (!captionPending || freshLane < 0)
+            return;
+
+        speedLabel.setText(laneScores[freshLane] + Strings.getString(86));
+        speedLabel.setVisible(true);
+        captionPending = false;
+
+        // Every score up to now counts as shown, including lanes that were scored without a
+        // capture, so none of them turns up on a later picture.
+        System.arraycopy(laneScores, 0, captionedScores, 0, laneScores.length);
+    }
+
     /* IScript Methods*/
     @Override
     public void act(float in) {
@@ -184,6 +236,9 @@
             screenshotGroup.setRotation(0);
             screenshotGroup.clearActions();
             screenshotGroup.setColor(1, 1, 1, 1);
+            // The caption of the previous picture must not carry over to this one.
+            speedLabel.setVisible(false);
+            captionPending = true;
             screenshotGroup.addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(screenshotOrigin.x, screenshotOrigin.y, 0.5f),
@@ -197,6 +252,9 @@
 
         // Lane slots refresh every frame, whether or not a capture happened.
         updateCameras();
+
+        // Runs after the capture above, so a score that is already set is captioned at once.
+        updateCaption();
     }
 
     @Override
@@ -271,6 +329,7 @@
         item.setTouchable(Touchable.disabled);
 
 
+        // Stays hidden until updateCaption has a speed for a captured picture.
         speedLabel.setVisible(false);
     }
 
